Marking one day offline is awkward on the schedule screen. After tapping a single free day, turning the offline switch on just shows the "请选择开始时间和结束时间" toast, so the user has to pick a two-day range. Turning the switch on right after choosing a start day should take that one day offline, and the panel should show it as both start and end.

When the offline switch is off, the tv_switch branch of onClick only acts if both beginTime and endTime are non-empty. Those two fields are filled only in onDateRangeSelected, which runs after a second tap completes a range. A start tap on a free day sets endTime to "" and isbegin to true, so the condition always fails when only a start day has been chosen, and the user sees the toast. Today the only way to mark a single day offline is to pick a second day.

I want the switch itself to treat a pending start day as a one-day range. The pending state is already tracked: isbegin is true and endTime is "" from the start tap until onDateRangeSelected clears isbegin. The day is in the picker's selection, and dayPickerView.getSelectedDays().getFirst() is already used in this class. In that case I set beginTime and endTime to getFirst().toString(). That string has the same CalendarDay format that onDateRangeSelected stores, so the existing branch runs unchanged: it switches the UI to offline, calls DateUtil.getDatesBetweenTwoDate, and passes the list to serXianXia. I reuse that path instead of building the date list by hand because the format of the posted strings then matches the range case exactly. One thing still has to be checked: getDatesBetweenTwoDate probably returns a single element when both ends are the same day, but I haven't confirmed that.

With the time fields filled, the single day should be treated like a completed range. The end labels copy the start labels, which were set at the start tap. I clear isbegin and set isend, as onDateRangeSelected does. That way the next free-day tap starts a fresh range and a stray range callback is ignored. If getFirst() is null, the new step does nothing and the toast still appears. That happens when an offline day was tapped in between, because that branch clears the selection. A complete range is untouched, because isbegin is already false by then. The switch-off branch and the request formats don't change. The comments on isbegin/isend and beginTime/endTime describe when these fields are set, so they need updating.

Example: month 2, day 5 is tapped as a start, then the switch is pressed. Today endTime is "", so only the toast appears and nothing is posted. With the change, beginTime and endTime both become that day's CalendarDay string, the end labels read "3月5日" with the same weekday as the start, and serXianXia posts that one day. A two-day pick, say 3月5日 then 3月7日, behaves as before: onDateRangeSelected fills both times and clears isbegin, so the new step is skipped.

A test should check three cases. A start tap followed by the switch posts exactly one date. With no tap at all, the toast still appears. A completed range still posts every day between its ends.

@@ -84,14 +84,17 @@
     private DataLoadingDialog progressDialog;
     /**
      * isbegin becomes true when a free day is taken as a range start, and is reset once the range
-     * is recorded. isend becomes true after onDateRangeSelected records a range, so later range
-     * callbacks are ignored until a new start tap resets it.
+     * is recorded. isend becomes true after onDateRangeSelected records a range, or after the
+     * switch takes a pending start day as a one-day range, so later range callbacks are ignored
+     * until a new start tap resets it.
      */
     private boolean isbegin = false, isend = false;
 
     /**
-     * Set from CalendarDay.toString in onDateRangeSelected. Turning the switch on needs both
-     * values non-empty, so empty means there is no complete range.
+     * Set from CalendarDay.toString in onDateRangeSelected, or both to the pending start day when
+     * the switch is turned on before an end day is tapped. Turning the switch on needs both values
+     * non-empty after that step, so empty means there is neither a complete range nor a pending
+     * start day.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -376,6 +379,17 @@
                     deleteSchedule();
                 } else {
                     //切换成离线
+                    // Only a start day is picked: take it as a one-day range, shown as both start
+                    // and end, and complete it like onDateRangeSelected does.
+                    if (isbegin && endTime.equals("")
+                            && dayPickerView.getSelectedDays().getFirst() != null) {
+                        beginTime = dayPickerView.getSelectedDays().getFirst().toString();
+                        endTime = beginTime;
+                        tv_endmonth.setText(tv_beginmonth.getText());
+                        tv_endweek.setText(tv_beginweek.getText());
+                        isend = true;
+                        isbegin = false;
+                    }
                     if (!beginTime.equals("") && !endTime.equals("")) {
                         dayPickerView.setOffline(true);
                         scrollview.setPadding(0, Utils.dip2px(230), 0, 0);
